In the configuration export, each of the five sections builds its array by hand, and the three app sections each spell out the package, user and activity of an app again. What is specific to a section is buried in repeated nesting, and a later change to how apps are identified could easily miss one copy. Please restructure the export so that each section states only its rows and what one entry holds, and so that the loop and the app identity arguments are not repeated per section. The exported JSON, the order of sections and queries, and the way callers use the export must stay the same.

The export is one long chain of put calls on a JSONObject, and each of the five sections is an argument in that chain. Every section opens a JSONArray().also block, waits for FlowValues.first, walks the rows with forEach, and calls array.put with an entry. Only the source of the rows and the shape of the entry differ between sections. Everything else is the same scaffolding written five times, and in the app sections it takes up more lines than the part that matters.

The second repetition is the app identity. The hidden, renamed and categories sections each call KeyboardMapper.shortcutToJson with app.appPackage, app.user and app.activity, spread over five lines. Those three names are private extension properties declared at the bottom, once for each of HiddenRule, CategoryRule and AppCategory. That makes nine properties, and all they do is rename packageName, profileKey and launcherShortcutId so that the three call sites look alike.

Nothing is wrong with the output today, so the cost is one of maintenance. If the identity of an app ever needs another argument, three call sites and three groups of aliases have to change together. The compiler catches a missing required argument, but it does not catch a section that passes a different field from its neighbours. A new section would also have to start as a copy of one of the existing blocks.

I split the repetition into two small pieces, because there are two independent patterns. The first is sectionOf, which takes the rows and a function from one row to its JSONObject and returns the filled JSONArray. The second is toShortcutJson, an extension on each of the three app row types that calls KeyboardMapper.shortcutToJson with that row's own fields. A section then consists of its key, its rows and one lambda.

For toShortcutJson I considered a single function that takes the three values as parameters. That would only be KeyboardMapper.shortcutToJson under another name, and every section would still list the three arguments. A shared interface on the row types would allow one implementation, but those types are declared elsewhere and are probably tied to the database layer, so I do not want to touch them for this. Three overloads, each distinguished by its receiver, keep the field choice next to the type and make the nine aliases unnecessary.

I also considered going further and hiding the raw queries behind a generic function that takes a table name and a query number. The hidden, renamed and suppressed sections all build QueryFlows.create with repository.database, a table array and a DatabaseQuery. However, their result type is given explicitly at FlowValues.first, for example List<HiddenRule>, and I would have to check how those functions declare their type parameters before making that generic. Leaving the three query expressions as they are keeps each type argument beside the table it belongs to, which is also easier to review.

Query order needs care, because the sections run one after another today. Each query is awaited while the argument of its put call is evaluated, and Kotlin evaluates a chain from left to right. With sectionOf, the call to FlowValues.first is itself an argument, so it completes before sectionOf starts, and sectionOf returns before the next put in the chain is reached. The hidden query therefore still finishes before the renamed query begins, and so on through to suppressed.

The suspension points do not move into the helper. FlowValues.first is called directly in the argument position inside export, so sectionOf can be an ordinary function that receives rows which have already arrived. I make it inline because it only wraps a loop around a lambda, which is how the standard also and forEach calls used here behave as well. Its rows parameter is an Iterable, since iteration is all it needs.

Failures also behave as before. If FlowValues.first throws for the suppressed categories, the exception leaves the argument expression and then export itself, so the comment saying that root is returned only after every section is filled remains correct. The helper catches nothing and skips no row, so an exception from building a single entry also propagates.

A definition row shows the mapping concretely. Given a CategoryDefinition with name "Work" and position 2, the present lines create a JSONObject, put "Work" under name and 2 under position, and add it to the array, which gives [{"name":"Work","position":2}]. Under the new lines the lambda returns that same object, sectionOf adds it to the array, and the result is again [{"name":"Work","position":2}]. If the definitions query yields an empty list, the loop body never runs in either form, and the section is [].

A renamed app shows the other half. Take a CategoryRule whose customName is "Mail". Today KeyboardMapper.shortcutToJson receives its packageName, profileKey and launcherShortcutId through the aliases, and "Mail" is then put under customName on the returned object. With toShortcutJson the same three fields are passed in the same order without the aliases, and "Mail" is put on the returned object in the same way. The hidden section uses the object without any extra field, and the categories section adds category, both exactly as they do now.

The alias property on CategoryRule and the two category properties on CategoryDefinition and SuppressedCategory stay. They each name a single value that one section reads, and their comments explain which JSON key that value ends up under, so they are not part of the repetition. The comment that introduces the row fields as the names the export reads them by does have to go, because after this change the app fields are read directly by toShortcutJson.

Callers are not affected. LauncherDefaults constructs LauncherConfigExport with the preferences and the DAO and returns the result of export(), and neither the constructor nor that function changes its signature. Everything new is private to the file, and the properties that disappear were private as well, so no other file can depend on them.

A test should pin the output rather than the helpers. With a database holding one or two rows in each table, it should compare every section with its expected array, including the order of entries within it, and check that renamed entries carry customName and categories entries carry category on top of the app identity. A second case with empty tables should check that all five keys are present with empty arrays. I would also give the app rows three distinct identity values, so that swapping two arguments in any one toShortcutJson overload makes the test fail.

@@ -30,85 +30,53 @@
             .put("preferences", preferences)
             .put(
                 "hidden",
-                JSONArray().also { array ->
+                sectionOf(
                     FlowValues.first<List<HiddenRule>>(
                         QueryFlows.create(
                             repository.database,
                             arrayOf("hidden_apps"),
                             DatabaseQuery(9.toByte())
                         )
-                    ).forEach { app ->
-                        array.put(
-                            KeyboardMapper.shortcutToJson(
-                                app.appPackage,
-                                app.user,
-                                app.activity
-                            )
-                        )
-                    }
-                }
+                    )
+                ) { app -> app.toShortcutJson() }
             )
             .put(
                 "renamed",
-                JSONArray().also { array ->
+                sectionOf(
                     FlowValues.first<List<CategoryRule>>(
                         QueryFlows.create(
                             repository.database,
                             arrayOf("renamed_apps"),
                             DatabaseQuery(7.toByte())
                         )
-                    ).forEach { app ->
-                        array.put(
-                            KeyboardMapper.shortcutToJson(
-                                app.appPackage,
-                                app.user,
-                                app.activity
-                            )
-                                .put("customName", app.alias)
-                        )
-                    }
-                }
+                    )
+                ) { app -> app.toShortcutJson().put("customName", app.alias) }
             )
             .put(
                 "categories",
-                JSONArray().also { array ->
-                    FlowValues.first(repository.categorisedApps()).forEach { app ->
-                        array.put(
-                            KeyboardMapper.shortcutToJson(
-                                app.appPackage,
-                                app.user,
-                                app.activity
-                            )
-                                .put("category", app.category)
-                        )
-                    }
+                sectionOf(FlowValues.first(repository.categorisedApps())) { app ->
+                    app.toShortcutJson().put("category", app.category)
                 }
             )
             .put(
                 "definitions",
-                JSONArray().also { array ->
-                    FlowValues.first(repository.categories()).forEach { category ->
-                        array.put(
-                            JSONObject()
-                                .put("name", category.category)
-                                .put("position", category.position)
-                        )
-                    }
+                sectionOf(FlowValues.first(repository.categories())) { category ->
+                    JSONObject()
+                        .put("name", category.category)
+                        .put("position", category.position)
                 }
             )
             .put(
                 "suppressed",
-                JSONArray().also { array ->
+                sectionOf(
                     FlowValues.first<List<SuppressedCategory>>(
                         QueryFlows.create(
                             repository.database,
                             arrayOf("suppressed_category_definitions"),
                             DatabaseQuery(8.toByte())
                         )
-                    ).forEach { category ->
-                        array.put(JSONObject().put("name", category.category))
-                    }
-                }
+                    )
+                ) { category -> JSONObject().put("name", category.category) }
             )
         // root is returned only after every section is filled, so a query that fails ends the
         // whole export and no partial result is given.
@@ -116,20 +84,31 @@
     }
 }
 
-/** The row fields under the names the export reads them by. */
-private val HiddenRule.appPackage get() = packageName
-private val HiddenRule.user get() = profileKey
-private val HiddenRule.activity get() = launcherShortcutId
-private val CategoryRule.appPackage get() = packageName
-private val CategoryRule.user get() = profileKey
-private val CategoryRule.activity get() = launcherShortcutId
+/**
+ * Builds the array of one section: entry turns each row into its JSON object, the row order is
+ * kept, and no rows give an empty array.
+ */
+private inline fun <T> sectionOf(rows: Iterable<T>, entry: (T) -> JSONObject): JSONArray =
+    JSONArray().also { array -> rows.forEach { row -> array.put(entry(row)) } }
+
+/**
+ * The toShortcutJson functions give the package, user and activity JSON that every entry about
+ * an app starts from, one function for each row type.
+ */
+private fun HiddenRule.toShortcutJson(): JSONObject =
+    KeyboardMapper.shortcutToJson(packageName, profileKey, launcherShortcutId)
+
+private fun CategoryRule.toShortcutJson(): JSONObject =
+    KeyboardMapper.shortcutToJson(packageName, profileKey, launcherShortcutId)
+
 /**
  * alias supplies the value written under the customName key in the renamed section.
  */
 private val CategoryRule.alias get() = customName
-private val AppCategory.appPackage get() = packageName
-private val AppCategory.user get() = profileKey
-private val AppCategory.activity get() = launcherShortcutId
+
+private fun AppCategory.toShortcutJson(): JSONObject =
+    KeyboardMapper.shortcutToJson(packageName, profileKey, launcherShortcutId)
+
 /**
  * For definition and suppressed entries, category reads the stored name, which is written under
  * the name key.
